The folder size helper only looks at a folder's direct entries. Files inside nested subfolders are ignored, and a subfolder adds only whatever the platform reports as its own length. App folders with subfolders, such as cache, shared files and databases, are therefore under-reported. I want an opt-in way to get the true total, counting nested content, and a ready-to-display size text for a whole folder tree. Existing callers must keep today's results.

Today `ConvertFileLong` lists a directory once and sums `file.length()` over each direct entry. It returns a two-slot array holding total bytes and entry count. The javadoc states this is deliberate: direct entries only, and both slots stay 0 for null, a non-directory or a failed listing. The gap is the subdirectory case. A child folder is not entered. It adds to the byte total whatever `File.length()` returns for a directory, which is unspecified and often a block size or 0. Its contents add nothing. The cleanup folders this class deletes (cache, `.Shared`, databases) can easily hold nested folders, so a size shown for them through this helper would be too small.

I want to keep the current method exactly as it behaves now, because other code probably relies on the direct-only numbers and on the array shape. So `ConvertFileLong(File)` becomes a thin delegate to a new `ConvertFileLong(File, boolean recursive)` with `false`. The non-recursive branch is the old loop unchanged. I considered making the one-argument method recursive outright, but that would silently change every existing caller's figures, and those figures may feed stored titles or tests. The overload is the smallest compatible step. I also add `ConvertDirSize(File)` next to `ConvertLongFile`, because the common need is a formatted total for a whole tree. Callers should not have to pick slot 0 and format it themselves.

In recursive mode, a subdirectory's own `length()` is replaced by the totals of its contents. That means its nested bytes and its nested entry count are added, and the subdirectory still counts as one entry itself. A subdirectory that cannot be listed returns `{0, 0}` through the existing early returns, so it contributes only its single entry. Null or non-directory input still yields `{0, 0}`, which makes `ConvertDirSize` print "0 Bytes" through `ConvertLongFile`. One risk is a symbolic link that loops back to an ancestor, since `isDirectory()` follows links. That is probably not something these app-owned folders contain, so I am not adding cycle detection. It is worth keeping in mind.

Example: a directory holds `a.txt` of 1000 bytes and a folder `sub` containing `b.bin` of 2048 bytes. The present lines give `{1000 + sub.length(), 2}`, where the first value depends on the filesystem. With `recursive` false the new lines give exactly the same. With `recursive` true they give `{3048, 3}`. `ConvertDirSize` then formats 3048: the log base 1024 is about 1.16, so exp is 1 and the text is "3.0 Kb". An empty existing directory gives `{0, 0}` and "0 Bytes" either way.

A test should pin down four cases. First, the one-argument method still ignores nested files. Second, the recursive form sums nested bytes and counts entries at every depth, as in the example above. Third, a missing path yields "0 Bytes" from `ConvertDirSize`. Fourth, a single-level folder gives identical results in both modes.

@@ -23,6 +23,15 @@
 	 * non-directory or a failed listing.
 	 */
 	public static long[] ConvertFileLong(File dir) {
+		return ConvertFileLong(dir, false);
+	}
+
+	/**
+	 * With recursive set, subdirectories are walked as well: their contents count towards both
+	 * totals in place of the subdirectory's own length, and the subdirectory itself still counts
+	 * as one entry. A subdirectory that cannot be listed adds nothing but that entry.
+	 */
+	public static long[] ConvertFileLong(File dir, boolean recursive) {
 		long[] info = new long[2];
 
 		if (dir == null || !dir.isDirectory()) {
@@ -39,7 +48,13 @@
 
 		for (int x = 0; x < files.length; x++) {
 			File file = new File(dir, files[x]);
-			info[0] = info[0] + file.length();
+			if (recursive && file.isDirectory()) {
+				long[] sub = ConvertFileLong(file, true);
+				info[0] = info[0] + sub[0];
+				info[1] = info[1] + sub[1];
+			} else {
+				info[0] = info[0] + file.length();
+			}
 		}
 		return info;
 	}
@@ -58,6 +73,14 @@
 
 
 		return String.format("%.1f %sb", new Object[] { Double.valueOf(bytes / Math.pow(1024.0D, exp)), unit });
+	}
+
+	/**
+	 * Display text for everything under dir, nested folders included; "0 Bytes" when dir is
+	 * missing or cannot be listed.
+	 */
+	public static String ConvertDirSize(File dir) {
+		return ConvertLongFile(ConvertFileLong(dir, true)[0]);
 	}
 
 	public static int DeletBackupDone() {
